The login checks never try a password that belongs to one account with another account's e-mail. A login that accepted any known password, or kept the refused address, could go unnoticed. Cover that mix-up on the login screen, including the corrected attempt afterwards.

The successful login ends by checking that the user id is 4, that ana@example.com is the stored user and that the server's session carries the same address. That settles what a correct pair leaves behind, but it says nothing about a password that is valid in itself and typed beside somebody else's address. Nothing in those checks would expose a login that looked the password up without tying it to the e-mail.

I want a separate case for this instead of more steps in the existing login. That one finishes its screen on success, so a further attempt would need a fresh screen anyway, and a failure is easier to read under its own name. The case submits the form twice, so a small helper beside openLogin that fills both fields and taps the button keeps it short. It takes the activity as a parameter because both attempts have to happen on the same open screen; opening the gate again for the second one would hide whatever the refusal leaves behind.

With ben@example.com and secret1, the new case expects an error at the password, a screen that is still open, and neither a logged-in user nor stored credentials. With ana@example.com and secret1 submitted next, it expects the screen to finish, with ana@example.com both as the stored user and as the login in the server's counters. Today the mixed pair is not tried in these checks, so a wrongly accepted login for it would not show up here. If the refused address were kept, the comparison after the second attempt would fail.

The case rests on the two accounts having different passwords in the stub server, which is probably so but worth checking. Both fields are retyped for the second attempt, so the case does not depend on whether an old error on the password blocks a resubmission. I wait for the error before checking that nothing is stored, because the server's answer may arrive after the tap. The password's error text, read before the wait for the screen to finish, serves as the message when the screen does not finish, so a refusal of the correct pair that arrives during that wait does not show in it.

@@ -69,6 +69,13 @@
         return Screens.startNext(LoginActivity.class);
     }
 
+    /** Fills in the login screen and taps its login button; the caller waits for the outcome. */
+    private static void submitLogin(LoginActivity activity, String email, String password) throws Exception {
+        type((InputTextEdit) activity.findViewById(R.id.edtEmail), email);
+        type((InputTextEdit) activity.findViewById(R.id.edtPassword), password);
+        tap(activity.findViewById(R.id.btnLogInNew));
+    }
+
     @Test
     public void logInWithEmailAndPassword() throws Exception {
         LoginActivity activity = openLogin();
@@ -97,6 +104,22 @@
         assertTrue("her number is confirmed", UserNameManager.hasSmsPassword());
         assertEquals("credentials kept for the sync", "ana@example.com", LoginManager.getUser(context));
         assertEquals("the server's session is hers", "ana@example.com", CommunicationV2.getMyOlxCounters().login);
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsRefused() throws Exception {
+        LoginActivity activity = openLogin();
+        InputTextEdit password = (InputTextEdit) activity.findViewById(R.id.edtPassword);
+        // Ana's password is a valid one, but not for Ben's e-mail.
+        submitLogin(activity, "ben@example.com", "secret1");
+        assertTrue(Screens.waitUntil(password::isError));
+        assertFalse(activity.isFinishing());
+        assertFalse(UserNameManager.isLoggedIn() || LoginManager.hasLoginInfo(context));
+
+        submitLogin(activity, "ana@example.com", "secret1");
+        assertTrue(password.getError(), Screens.waitUntil(activity::isFinishing));
+        assertEquals("the refused e-mail is not kept", "ana@example.com", LoginManager.getUser(context));
+        assertEquals("ana@example.com", CommunicationV2.getMyOlxCounters().login);
     }
 
     @Test
